When background work fails during a test, the test support hides it. A request or decoding thread that dies with an exception only prints a stack trace. The test then sits in `await` for the full ten seconds and reports a bare "timed out waiting for …".

Three other setup failures are just as unhelpful:
- a refused login is passed on as if it had no answer at all;
- a login that never answers fails with a context-free timeout;
- a request left running by an earlier test is waited on and then ignored.

Tests should fail promptly and with the real cause.

The helpers here do three jobs for the tests. `start()` prepares a clean environment, `loggedIn` logs a user in the way the login screen does, and `await` pumps the main looper until a condition holds. All three deal with threads the test thread does not own. When something goes wrong on those threads, the failure never reaches the test.

Look first at `await`. It loops while `done` is false, idles the main looper in 100 ms steps of fake time, sleeps 20 ms of real time, and after 10000 ms throws "timed out waiting for " plus the description. Suppose a request thread throws, say a NullPointerException in a callback or a decode error on a download. The JVM's default handling prints the trace to stderr and the thread ends. The condition then never becomes true, and the test fails ten seconds later with a message that points at the wait rather than the failure.

Take a pair test waiting for "a message to the peer" whose sending thread dies. Today that yields, after about ten seconds, `AssertionError: timed out waiting for a message to the peer`. The real exception is somewhere in the console output, maybe interleaved with the back end's log lines.

I want that same wait to fail on its next pass, within roughly 120 ms. The message should be "a background thread died while waiting for a message to the peer", with the thread's exception as the cause.

To get there, the test support has to learn about deaths on other threads. The standard hook is the JVM-wide default uncaught-exception handler. `start()` installs one through a small synchronized method guarded by a `watching` flag, so it is installed once per loaded copy of the class. The handler records each failure in a `CopyOnWriteArrayList`, wrapped in an IllegalStateException naming the thread, so the report says which thread died. It then hands the failure to whatever handler was there before.

If there was no previous handler, it prints what the JVM itself prints. Setting a default handler would otherwise silence the usual "Exception in thread …" output, and people reading test logs rely on it. I chain rather than replace because the test runner may have installed its own handler. Robolectric might also reuse or reload the class between sandboxes, and chaining keeps every earlier handler working.

I considered recording only threads that are `CancelCallback` instances, the request threads `start()` already recognises. That would miss the decoding that happens "as they download", which the comment in `start()` places on other background threads. So every thread without its own handler is watched.

The risk is that some library thread dies routinely today and has been silently ignored. With this change such a thread would fail a waiting test. I accept that, because a dead thread is exactly what has gone unnoticed so far. Threads with their own handler, and exceptions on the test thread itself, are untouched: the first never reach the default handler, and the second propagate into the test as before.

Checking happens in a private helper. It snapshots the list into an array and throws an AssertionError carrying `what`, with the first failure as its cause and any later ones added as suppressed. I take a snapshot because a sublist of a copy-on-write list throws on concurrent modification, and another thread may die while the error is being built.

`await` calls the helper at the top of each pass, but only while `done` is still false. If the condition already holds, an unrelated death elsewhere does not turn a passing wait into a failure. That keeps today's result for every wait whose condition already holds on its first check.

The list is deliberately not cleared by the check. Once a background thread has died, the test is broken, and every later wait in that test should say so.

Clearing belongs in `start()`. It happens after the loop that joins request threads an earlier test left running, because whatever those threads die of belongs to the earlier test. The handler is installed at the very top of `start()`, before that loop, so deaths during the join are recorded and then cleared rather than lost to stderr.

The same loop has its own silent gap. It calls `request.join(5000)` and moves on whether the thread ended or not. The comment says "let it end first", yet a request still alive after five seconds goes on to `backEnd.reset()` and the singleton reset. It may then write its answer into the fresh state or into a singleton the new test is about to use, which makes that test flaky for no visible reason. After the join I check `isAlive()` and throw an IllegalStateException naming the thread and the 5 s bound. That is the only new way `start()` can fail; for a well-behaved run nothing changes.

`loggedIn` has two weaknesses of its own. The callback passed to `postRequest` completes the future with `ok ? json : null`, so a refused login hands null to `JsonParser.parseLogin`. Whatever that does with null, whether it throws somewhere inside or quietly leaves the session empty, the cause shows up far from the refusal.

I make the callback complete the future exceptionally instead. It uses an AssertionError reading "the back end refused the login of " plus the mobile and the `result` the callback received. `reply.get` then throws ExecutionException, and I rethrow its cause. A refused login with a result of, say, "wrong password" then fails as "the back end refused the login of 139…: wrong password". The result is concatenated into text, so this works whatever type the callback declares for it.

The other weakness is a hang: `reply.get(10, TimeUnit.SECONDS)` throws a bare TimeoutException. The likeliest reason the callback never runs is that the request thread died, so on timeout I first run the background check with "the login of " plus the mobile. Only if nothing died do I throw "no answer to the login of … within 10 s".

The successful path is unchanged: the json is parsed into `app.userSession`, then the mobile and password are saved. Every caller that logs in with a fresh account still gets the same `State.Account` back. The method already declares `throws Exception`, so the new checked exceptions need no change to its signature. The callback becomes a block lambda returning nothing. That fits the void callback that the expression form `reply.complete(...)` was already satisfying, with its value discarded.

Imports grow by `List`, `CopyOnWriteArrayList`, `ExecutionException` and `TimeoutException`. The javadocs for the class, `start()`, `loggedIn` and `await` each gain a clause so they no longer overstate or understate what the helpers do.

For tests of this behaviour I would pin down four things:
- a thread that throws while a test awaits a condition that never becomes true makes `await` fail well before ten seconds, with the thread's exception as the cause;
- a condition that is already true returns normally even if a failure has been recorded;
- `start()` empties the record, so a death in one test does not leak into the next;
- logging in with a password the back end rejects fails with the back end's result in the message rather than with an unrelated error from parsing.

@@ -25,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +41,23 @@
 import standin.BackEnd;
 import standin.State;
 
-/** What every test needs: the stand-in back end, fresh app singletons, and a way to wait for background work. */
+/**
+ * What every test needs: the stand-in back end, fresh app singletons, and a way to wait for background work that fails as
+ * soon as that work dies instead of when the wait runs out.
+ */
 public final class TestSupport {
+
+	/** What background threads have died of since the last start(); await and loggedIn report it instead of timing out. */
+	private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<Throwable>();
+	private static boolean watching;
 
 	/**
 	 * Starts the stand-in back end (once per JVM) with empty state, disconnects the IM client, and forgets the app's singletons,
-	 * which outlive Robolectric's per-test application.
+	 * which outlive Robolectric's per-test application. Fails if a request an earlier test left running does not end in 5 s,
+	 * and forgets what background threads died of before.
 	 */
 	public static BackEnd start() {
+		watchBackgroundThreads();
 		BackEnd backEnd = BackEnd.shared();
 		for (Thread request : Thread.getAllStackTraces().keySet()) {
 			if (request instanceof CancelCallback) { // a request an earlier test left running: let it end first
@@ -53,8 +66,12 @@
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
-			}
-		}
+				if (request.isAlive()) { // it would go on answering into the state reset below
+					throw new IllegalStateException("a request an earlier test left running has not ended within 5 s: " + request.getName());
+				}
+			}
+		}
+		backgroundFailures.clear(); // whatever those requests died of belongs to the earlier test
 		backEnd.reset();
 		// Robolectric's native graphics look up their JNI classes on first use, and two first uses at once on background
 		// threads (images decoded as they download) abort the JVM ("JniConstants: Class not found"): decode once here.
@@ -84,9 +101,41 @@
 		return backEnd;
 	}
 
+	/** Puts in, once per class loader, a default handler that records what threads without their own handler die of. */
+	private static synchronized void watchBackgroundThreads() {
+		if (watching) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			backgroundFailures.add(new IllegalStateException("thread " + thread.getName() + " died", failure));
+			if (previous != null) {
+				previous.uncaughtException(thread, failure);
+			} else { // what the JVM prints when nobody handles it
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				failure.printStackTrace();
+			}
+		});
+		watching = true;
+	}
+
+	/** Fails, naming what was awaited, with the first thing a background thread died of since start(); later ones are suppressed. */
+	private static void checkBackground(String what) {
+		Throwable[] failures = backgroundFailures.toArray(new Throwable[0]);
+		if (failures.length == 0) {
+			return;
+		}
+		AssertionError error = new AssertionError("a background thread died while waiting for " + what, failures[0]);
+		for (int i = 1; i < failures.length; i++) {
+			error.addSuppressed(failures[i]);
+		}
+		throw error;
+	}
+
 	/**
 	 * A user with a complete profile (nickname, gender, age, avatar on the back end), logged in on this device the way LoginAct
 	 * does it: the login request and JsonParser.parseLogin fill the session, which is saved with the mobile and password.
+	 * Fails with the back end's answer if it refuses the login, and with what a background thread died of if no answer comes.
 	 */
 	public static State.Account loggedIn(String nickName, int gender) throws Exception {
 		BackEnd backEnd = BackEnd.shared();
@@ -107,8 +156,23 @@
 		params.add(new StringMessage("mobile", account.mobile));
 		params.add(new StringMessage("password", account.password));
 		CompletableFuture<String> reply = new CompletableFuture<String>();
-		NetManager.getInstance(app, app).postRequest(ServerConfig.serverUrl, params, (ok, result, json, tag) -> reply.complete(ok ? json : null));
-		JsonParser.parseLogin(reply.get(10, TimeUnit.SECONDS), app.userSession);
+		NetManager.getInstance(app, app).postRequest(ServerConfig.serverUrl, params, (ok, result, json, tag) -> {
+			if (ok) {
+				reply.complete(json);
+			} else {
+				reply.completeExceptionally(new AssertionError("the back end refused the login of " + account.mobile + ": " + result));
+			}
+		});
+		String login;
+		try {
+			login = reply.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw (AssertionError) e.getCause();
+		} catch (TimeoutException e) {
+			checkBackground("the login of " + account.mobile);
+			throw new AssertionError("no answer to the login of " + account.mobile + " within 10 s");
+		}
+		JsonParser.parseLogin(login, app.userSession);
 		DBManager db = DBManager.getInstance(app);
 		db.setValue("mobile", account.mobile);
 		db.setValue("password", account.password);
@@ -116,10 +180,14 @@
 		return account;
 	}
 
-	/** Runs the main looper (fake clock) and lets real time pass until done holds; fails after 10 s. */
+	/**
+	 * Runs the main looper (fake clock) and lets real time pass until done holds; fails after 10 s, or as soon as a background
+	 * thread has died while done does not hold yet.
+	 */
 	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
+			checkBackground(what);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
